Loading the realm file turns two optional name lists, the locked users and each user's roles, into sets, and each has its own copy of the same null check and conversion. Any future adjustment has to be made twice and kept in step. The refresh logic should handle an optional list in one shared way, with the same results for every file as today.

Today `refresh` reads the configuration and makes two sets of names from optional arrays. The `locked` array comes from `conf.get(String[].class, LOCKED)`. Each user's roles come from `roles.get(username)` inside the loop over `users.keySet()`. Both spots use the same pattern. They declare a `Set<String>`, test the array for null, assign `Collections.emptySet()` when it is null, and otherwise assign `new HashSet<String>(Arrays.asList(...))`. That takes about seven lines each time, with a mutable local that only exists to bridge the if and the else. The repetition makes the loop body hard to read: the one line that matters, building the `Account`, is buried under the conversion. A later change to how missing or repeated names are treated would also have to be made in both places.

I want a small private static helper that takes a possibly-null `String[]` and returns the set, and both call sites should use it. `locked` becomes a single final assignment that keeps its "optional list" comment. The `Account` is built directly from `toSet(roles.get(username))`. I considered pulling more of `refresh` apart, such as reading the configuration or building the whole accounts map, into separate methods. That would touch the error handling around `staticRealm`, and the duplication that actually hurts is the array-to-set conversion, so I keep the change to that. The helper is static and private, so it adds nothing to the public surface, and `Realm`/`Refreshable` callers see no difference.

Behaviour must stay identical. A null array still gives `Collections.emptySet()`, and the helper's return type lets the generic call infer `String` just as the assignments did. A non-null array still gives a fresh `HashSet` built from `Arrays.asList`, so duplicates collapse and a null element is still kept, because `HashSet` accepts it. `Collections`, `HashSet` and `Arrays` stay in use, so the imports do not change. The exception path does not change either: anything thrown while reading or converting still reaches the same catch block. The comment saying a user with no roles entry gets an empty set is still true, and the helper's own comment states that rule once.

For example, take users {tom: pw, ann: pw2}, roles {tom: [ADMIN, USER, ADMIN]} and no `locked` entry. Today `lockedStr` is null, so `locked` is empty. Tom gets roles {ADMIN, USER} and is not locked, and ann has no roles entry, so she gets an empty set. With the helper, `toSet(null)` gives the same empty `locked` set. `toSet` of tom's array gives {ADMIN, USER}, and `toSet(null)` for ann gives the empty set. Adding `locked` [tom] still makes only tom locked, as before.

A test should pin these cases through the public methods. With a file that has no `locked` entry, `locked` returns false for every user. A user without a roles entry gets an empty `getRoles` result. Duplicated roles in the file come back as one entry each. A name listed under `locked` or `roles` but missing from `users` is still unknown to `exists`.

@@ -100,14 +100,8 @@
       final Map<String, String> users = conf.getMap(String.class, USERS);
       final Map<String, String[]> roles = conf.getMap(String[].class, ROLES);
 
-      Set<String> locked;
       // The locked list is optional: when it is absent, no account is locked.
-      String lockedStr[] = conf.get(String[].class, LOCKED);
-      if (lockedStr == null) {
-        locked = Collections.emptySet();
-      } else {
-        locked = new HashSet<String>(Arrays.asList(lockedStr));
-      }
+      final Set<String> locked = toSet(conf.get(String[].class, LOCKED));
 
       Map<String, Account> accounts = new HashMap<String, Account>(users.size());
       // Only names in the users map become accounts; names listed under roles or locked without a
@@ -115,14 +109,8 @@
       // [tom] give tom password pw, roles {ADMIN, USER} and locked true. A user with no roles
       // entry gets an empty set.
       for (String username : users.keySet()) {
-        Set<String> rolesSet;
-        final String[] rolesForUser = roles.get(username);
-        if (rolesForUser == null) {
-          rolesSet = Collections.emptySet();
-        } else {
-          rolesSet = new HashSet<String>(Arrays.asList(rolesForUser));
-        }
-        Account account = new Account(users.get(username), rolesSet, locked.contains(username));
+        Account account = new Account(users.get(username), toSet(roles.get(username)),
+            locked.contains(username));
         accounts.put(username, account);
       }
       staticRealm = new StaticRealm(accounts);
@@ -137,4 +125,15 @@
     }
   }
 
+  /**
+   * Turns an optional list of names from the configuration into a set; an absent list gives an
+   * empty set, and repeated names collapse into one entry.
+   */
+  private static Set<String> toSet(String[] values) {
+    if (values == null) {
+      return Collections.emptySet();
+    }
+    return new HashSet<String>(Arrays.asList(values));
+  }
+
 }
